When an attachment is removed from a post being composed, its row stays on screen for a moment while it animates out, and it still reacts to taps. A second quick tap on the remove button reports a removal with RecyclerView.NO_POSITION, which matches no file. A tap on the icon or name opens a file the post no longer has. Taps on a row that has no position in the list should do nothing, for all three views, so listeners only ever get a real position. Taps on rows still in the list must behave as they do today.

The row has three tappable views: the icon, the name and, when showRemoveButton is true, the remove button. The icon and the name call onItemClick with the file captured at bind time. The remove button calls onDeleteFileAttachmentItem with the holder and whatever getAdapterPosition returns at the moment of the tap. None of the three asks whether the row still belongs to the list, and that is the gap I want to close.

RecyclerView does not take a removed row off the screen at once. With the default item animator the view stays attached while it fades, and its click listeners stay live for that time. The holder has no place in the adapter any more, so getAdapterPosition returns NO_POSITION, which is -1. The current code forwards that value unchanged. The comment on the listener interface even says so, which turns an ordinary double tap into something every implementer has to remember to defend against.

Take three attachments and two quick taps on the remove button of the middle one. The first tap reports position 1; the listener drops that entry from the shared list and calls notifyItemRemoved(1). The second tap lands while the row is fading, and today the listener gets the same holder with -1. A listener that hands this straight to List.remove(int) on an ArrayList gets an IndexOutOfBoundsException. With the new check the second tap ends inside the adapter, and the listener hears about position 1 once and nothing more.

The icon and the name have a quieter version of the same fault. If the user removes the middle attachment and then touches its name before it has faded, onItemClick fires with the captured file although it is no longer in the list. Nothing in that call tells the listener that the entry is gone, because only the file is passed. So this case cannot be handled well on the other side of the interface, whereas the adapter has the holder at hand and can tell. After the change that tap is ignored, while a tap on the name in either remaining row still delivers that row's file.

I considered moving the lookup for the open tap to tap time as well, reading the entry from files by the current position. I prefer to keep the captured file. It is exactly what the row displays, it stays right when the row moves, and it avoids indexing a list that the caller may change a little before it notifies the adapter. The position is therefore used here only to answer whether the row is still in the list, and the file handed over for a live row is the same object as today.

Another option is to disable the remove button after its first tap. That would be wrong for a listener that asks for confirmation and then keeps the file: the row would survive with a dead button until its next bind, and the bind code would have to enable it again. Checking the position has no such state to reset. If the user cancels, the row still has its position and the next tap is reported as usual.

I put the check into two small private methods, one for opening and one for removing, so the lambdas in the bind code stay as short as they are now. The remove handler reads the position once into a local variable, so the value tested is also the value reported. The existing remark about reading at tap time rather than bind time remains true and moves along with that read.

There is one more situation in which a holder has no position. After notifyDataSetChanged, RecyclerView answers NO_POSITION until the next layout pass, even for entries that are still there. Taps in that short window will now be dropped for all three views. For the remove button that is a gain, since -1 could not identify a file anyway. For the icon and the name a tap that used to open the file is lost, but the rows are about to be bound again and the user can simply tap once more. I accept that and state it in the comment.

The interface keeps its methods and signatures, so implementers compile as before. A listener that already guards against NO_POSITION goes on working; its guard merely stops being needed. Two comments do need to follow: the one on the interface, which promises that the position can be NO_POSITION, and the description at the top, which should mention that taps on departed rows are ignored.

A test should bind a list of three, remove the middle entry with its notification, and click all three views of the old holder before the animation ends, expecting no callback at all. It should also click the remaining rows and expect the right file and the shifted position, so that the last row reports 1 instead of 2. A final case with showRemoveButton false should confirm that the icon and name are covered there too, as their wiring comes before the early return.

@@ -2,8 +2,10 @@
  * Binds a caller-supplied list of MediaLibrary files to data-bound rows that show name, file-type
  * icon and size for a post being composed. Taps on the icon or name go to the listener's
  * onItemClick. The remove button appears only when showRemoveButton is true, and it reports the
- * holder and its current position through onDeleteFileAttachmentItem. The adapter never edits
- * files itself, so the listener must change the shared list and notify the adapter.
+ * holder and its current position through onDeleteFileAttachmentItem. Taps on a row that has no
+ * position in the list, such as one still animating out after its removal, are ignored. The
+ * adapter never edits files itself, so the listener must change the shared list and notify the
+ * adapter.
  */
 package id.co.ralrovan.edlink.modules.post.adapters;
 
@@ -92,12 +94,13 @@
       holder.binding.tvSize.setText(MediaUtils.getSize(file.getSize()));
     }
 
+    // The file is the one shown by this row; the handler only checks that the row is still listed.
     holder.binding.imgFileAttachmentIcon.setOnClickListener(view ->
-        mListener.onItemClick(file)
+        handleItemTap(holder, file)
     );
 
     holder.binding.tvFileAttachmentName.setOnClickListener(view ->
-        mListener.onItemClick(file)
+        handleItemTap(holder, file)
     );
 
     // Returning early skips wiring the remove listener, so the hidden button gets no new click
@@ -107,10 +110,8 @@
       return;
     }
 
-    // The position is read at tap time, not bind time, so it follows moves and removals made after
-    // binding.
     holder.binding.btFileAttachmentRemove.setOnClickListener(view ->
-        mListener.onDeleteFileAttachmentItem(holder, holder.getAdapterPosition())
+        handleRemoveTap(holder)
     );
     holder.binding.btFileAttachmentRemove.setVisibility(View.VISIBLE);
 
@@ -119,6 +120,35 @@
   @Override
   public int getItemCount() {
     return files.size();
+  }
+
+  /**
+   * Passes an icon or name tap on to the listener, unless the row has no position in the list.
+   * A removed row stays on screen and tappable until its exit animation ends, but its file is no
+   * longer part of the post. After notifyDataSetChanged, taps are also dropped until the next
+   * layout pass.
+   */
+  private void handleItemTap(FileAttachmentViewHolder holder, MediaLibrary file) {
+    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+      return;
+    }
+
+    mListener.onItemClick(file);
+  }
+
+  /**
+   * Passes a remove tap on to the listener, under the same condition as handleItemTap. This keeps
+   * a quick second tap from reporting a row that the first tap has already removed.
+   */
+  private void handleRemoveTap(FileAttachmentViewHolder holder) {
+    // The position is read at tap time, not bind time, so it follows moves and removals made
+    // after binding. It is read once, so the value checked is the value reported.
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+
+    mListener.onDeleteFileAttachmentItem(holder, position);
   }
 
   /**
@@ -136,8 +166,9 @@
   }
 
   /**
-   * Callbacks for row taps and remove taps. The remove callback gets the holder plus its adapter
-   * position at tap time, which can be RecyclerView.NO_POSITION.
+   * Callbacks for row taps and remove taps, made only for rows that have a position in the list at
+   * tap time. The remove callback gets the holder plus that adapter position, which is never
+   * RecyclerView.NO_POSITION.
    */
   public interface FileAttachmentAdapterListener {
     void onItemClick(MediaLibrary file);
